When an other-invoice income rule (tcvat_accdetail_income or tcvat_hz_accdetail_income) fetches from ordinary VAT invoices, each account detail carries the summed tax next to the amount. When the same kind of rule fetches from motor-vehicle invoices, no tax is collected, so the detail's tax amount stays at its default. Drafts built from vehicle sales therefore show an amount without its matching tax. Vehicle invoices should behave like ordinary invoices here: whenever the fetched field is not the tax itself, the invoice tax should be summed per group and stored on the detail.

Today `calAmount` decides whether to collect tax for other-invoice income with `ybnsrIncomeNew`. That flag is true only when `entryName` is "sim_vatinvoice", the save entity is in `qtfpIncomeRuleList` and `amountField` is not "tax". When it is set, a tax column is appended to `selectFieldwithid`: `fieldsubname + ".tax"` for entry fields, "items.tax" for header fields. In the detail loop each row's `fieldsubname + ".tax"` is then added to `detailTotalTaxAmount`, and at the end `taxamount` is written because `ybnsrIncomeNew` is true. For "sim_vatinvoice_vehicles" the flag is always false, so that whole path is skipped.

The vehicle source clearly matters for this rule. The method already has `isQtfpqsSimVeh`, and the vehicle branch selects "totaltax as taxamount1" to drive usage tracking. So the gap is not that vehicles are unsupported. The cause is that the tax step hard-codes the ordinary invoice's table and its "tax" column. A vehicle invoice keeps its tax on the header, in "totaltax".

I want the tax step to know, per invoice source, which column holds the tax. I plan two small private helpers next to `getSbbIds`. `getIncomeTaxColumn` returns "tax" for "sim_vatinvoice", "totaltax" for "sim_vatinvoice_vehicles", and null for anything else. `getIncomeTaxSelectField` returns the select path, keeping the present entry-prefix and "items.tax" fallback for ordinary invoices. `ybnsrIncomeNew` then becomes "has a tax column, is other-invoice income, and the amount field is not that column". A separate `incomeTaxKey` holds the name each detail row is read by. For ordinary invoices that key stays `fieldsubname + ".tax"`, exactly as now. For vehicles it is "totaltax". The loop reads `incomeTaxKey` instead of building the name inline.

I considered reusing the vehicle branch's "taxamount1" alias, since that column is already selected. But for other-invoice income that branch only runs for setting suffixes "1" and "11", while the tax step has never depended on the suffix. Selecting "totaltax" under its own name keeps the two concerns apart and works for every suffix. When both apply, the query selects totaltax twice, once bare and once as taxamount1. The names differ, so the row should still expose both.

I also considered widening the condition to `isQtfpqsSimVeh`, but that would tie tax collection to the suffix. That would change nothing for ordinary invoices and leave vehicle rules with other suffixes uncovered.

Take a vehicle income rule on tcvat_accdetail_income that fetches "invoiceamount", with fieldsubname equal to the entity. Suppose a group has two rows: invoiceamount 1000 and 2000, totaltax 130 and 260. Today fetchamount is 3000 and `taxamount` is never set. With the new lines the select gains ",totaltax", `ybnsrIncomeNew` is true, and the detail gets taxamount 390. If the same rule fetches "totaltax" itself, the amount field equals the tax column, so the flag stays false and nothing changes. For an ordinary invoice rule that fetches "items.amount", the select still gains ",items.tax", rows are read by "items.tax", and the results match today's. A zyfp vehicle rule is also untouched, because its save entity is not in `qtfpIncomeRuleList`.

Edge cases: a null totaltax would make `add` fail, just as a null tax on ordinary invoices does today. I keep that behaviour consistent rather than quietly defaulting one path. Sources other than the two invoice tables get a null column, so the flag stays false and `incomeTaxKey` is never read. The final block that writes `taxamount` already checks `ybnsrIncomeNew`, so it needs no change. The comments around the flag and the loop must now say that vehicle invoices are included and where the tax is read from.

A test should pin three cases. A vehicle income rule fetching invoiceamount must get taxamount equal to the summed totaltax. A vehicle rule fetching totaltax must get no extra column. An ordinary invoice rule must keep its select string and its taxamount exactly as before. One more case should cover a vehicle rule with suffix "1": both "totaltax" and "totaltax as taxamount1" end up in the select, and the tax is still summed once.

@@ -193,17 +193,17 @@
         // Entry configuration JSON is optional and stays null when the setting has no such
         // property for this suffix.
         String entryentityconf = setting.containsProperty("entryentityconfjson" + settingSuffix) ? setting.getString("entryentityconfjson" + settingSuffix) : null;
-        // 其他发票收入取发票数据且取数字段不是税额时，同时查询税额
-        boolean ybnsrIncomeNew = entryName.equals("sim_vatinvoice") && qtfpIncomeRuleList.contains(entityType) && !Objects.equals(amountField, "tax");
-        // Adds the tax column so it can be summed into taxamount; header-level fields fall back to
-        // "items.tax".
+        // 其他发票收入取发票数据（含机动车发票）且取数字段不是税额时，同时查询税额
+        String incomeTaxColumn = getIncomeTaxColumn(entryName);
+        boolean ybnsrIncomeNew = incomeTaxColumn != null && qtfpIncomeRuleList.contains(entityType) && !Objects.equals(amountField, incomeTaxColumn);
+        // Detail rows are read back by this key: "<fieldsubname>.tax" for ordinary invoices, the
+        // header column "totaltax" for vehicle invoices.
+        String incomeTaxKey = "sim_vatinvoice".equals(entryName) ? fieldsubname + ".tax" : incomeTaxColumn;
+        // Adds the tax column so it can be summed into taxamount; header-level fields of ordinary
+        // invoices fall back to "items.tax".
         if (ybnsrIncomeNew) {
-            if (!entryName.equals(fieldsubname)) {
-                selectFieldwithid = selectFieldwithid + ","+fieldsubname+".tax";
-            } else {
-                selectFieldwithid = selectFieldwithid + ",items.tax";
-            }
-        } 
+            selectFieldwithid = selectFieldwithid + "," + getIncomeTaxSelectField(entryName, fieldsubname);
+        }
         // Defaults to false when the setting has no differenceinvoice property for this suffix;
         // the flag is handed to setRateFilter.
         Boolean differenceinvoice = Boolean.FALSE;
@@ -310,9 +310,9 @@
                 }
                 for (DynamicObject ruleDetail : ruleListDetail) {
                     if (ybnsrIncomeNew) {
-                        // For other-invoice income the tax is read from the selected
-                        // "<fieldsubname>.tax" column.
-                        detailTotalTaxAmount = detailTotalTaxAmount.add(ruleDetail.getBigDecimal(fieldsubname + ".tax"));
+                        // For other-invoice income the tax is read from the selected tax column,
+                        // "<fieldsubname>.tax" for ordinary invoices and "totaltax" for vehicles.
+                        detailTotalTaxAmount = detailTotalTaxAmount.add(ruleDetail.getBigDecimal(incomeTaxKey));
                     }
                     // 记录发票明细的使用情况
                     if (isQtfpqsSim || isQtfpqsSimVeh) {
@@ -433,6 +433,32 @@
     }
 
     /**
+     * Returns the tax column that other-invoice income sums next to the fetched amount for the
+     * invoice source, or null when the source has no such column.
+     */
+    private static String getIncomeTaxColumn(String entryName) {
+        if ("sim_vatinvoice".equals(entryName)) {
+            return "tax";
+        }
+        if ("sim_vatinvoice_vehicles".equals(entryName)) {
+            return "totaltax";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the select path of the income tax column: ordinary invoice entry fields use the
+     * entry prefix, header-level fields fall back to "items.tax", and vehicle invoices use their
+     * header column.
+     */
+    private static String getIncomeTaxSelectField(String entryName, String fieldsubname) {
+        if ("sim_vatinvoice".equals(entryName)) {
+            return entryName.equals(fieldsubname) ? "items.tax" : fieldsubname + ".tax";
+        }
+        return getIncomeTaxColumn(entryName);
+    }
+
+    /**
      * Queries the setting's unsuffixed table with the given filter, the conditions setFilter
      * derives from the table's field map and the org id, and the setting's "conditionjson" when it
      * is not blank. It returns the requested fields as raw rows.
